The color lookups on the bong animation info do far more work than the lookup needs. Every call to getShowColors or getFirstColors splits the whole content into every group, splits the chosen group again, checks each entry, and boxes each value, and a malformed entry prints a stack trace. The hex command is built with a string per byte. These calls probably run for every friend shown and every animation redraw. They should be cheap, with identical results: same keys and values, same skipping and stopping rules, and the same command text.

Today getColorsByIndex builds the zero base from getDefaultColors and then calls content.split("_"). That allocates an array and a string for every group, even though only the group at i_ is wanted. It then splits that group on ",", runs TextUtils.isDigitsOnly over each piece, and passes the piece to Integer.valueOf, which boxes the result before it is put into the map. An empty or out-of-range entry ends the group by throwing a NumberFormatException, which is caught and printed. Each HiFriend carries an animationInfo, so this probably runs once per friend row and per redraw. All that garbage and exception work sits on that path.

I want to find the wanted group in place instead. I walk i_ separators with indexOf('_'), returning the base as soon as one is missing. Then I read the entries between the group start and the next '_' or the end of content. I accumulate each value as an int, so no substrings, arrays or boxed integers are created. A cache of the parsed groups would also work, but content is a public field that can change under it. Keeping only the group split with a precompiled pattern would still allocate every entry. Scanning in place keeps the method stateless.

The subtle part is keeping the old rules exactly. split(",") drops trailing empty pieces, so I trim trailing commas off the group end before scanning. That is why "4,1,1,6,6,3,3,5,5,2,2,4," still yields twelve values. An empty piece in the middle or at the front was digits-only by isDigitsOnly and then made Integer.valueOf throw, so an empty entry now ends the group with the values put so far. A piece with any non-digit code point, such as "-1", is still skipped without using a position. I test digits by code point with Character.isDigit, as isDigitsOnly does. A piece that is all digits but past Integer.MAX_VALUE used to throw, and so did one holding a digit outside the basic plane, which Integer.valueOf reads char by char and rejects. Both now end the group. The overflow test is value <= (Integer.MAX_VALUE - digit) / 10 before each step.

Split semantics on groups carry over as well. A negative i_ used to throw ArrayIndexOutOfBounds inside the try and return the base, so I return the base early for i_ < 0. A trailing empty group such as in "1,2_" was dropped by split, and now it is found but holds no entries. Either way the base comes back unchanged. With no exceptions left to catch, the try/catch and its printStackTrace go away. That is the only outward difference: nothing is printed for malformed content.

Take content from getDefaultContent(1) and index 2. Both versions produce keys 0 to 11 as 2,4,4,1,1,6,6,3,3,5,5,2 and key 12 as 0. The old version allocates four group strings and twelve entry strings to get there; the new one allocates only the map. For a group "1,,2", both give key 0 as 1 and keys 1 to 12 as 0, because parsing stops at the empty entry.

getDefaultColors creates a SparseIntArray with the default capacity. Once a group is laid over it, keys 0 to 12 are present, so the backing arrays grow partway through filling. I size it for 13 keys up front. The capacity is not observable, so callers of this public method see the same content.

getAnimationCommand appends a fixed 16-character header and then 24 hex characters, 40 in all. It currently starts with a default StringBuilder and makes a string through Integer.toHexString for each of the twelve bytes, padding single digits with '0'. I size the builder to 40. I write each masked byte as two characters from Character.forDigit on the high and low nibble. forDigit yields lower-case letters, so the existing comment about two lower-case hex digits stays true. For the first group of number 1 the tail is still "060603030505020204040100", after "2600000031000401".

A test should pin getColorsByIndex against the old results for each default content at every index. It should cover out-of-range and negative indexes, empty content, trailing commas and a trailing '_', and a "-1" entry being skipped. It should cover an empty middle entry and an entry like "99999999999" each stopping the group. It should also check that getAnimationCommand returns the same 40-character strings for numbers 1 to 3 and an unknown number.

@@ -61,32 +61,73 @@
     /**
      * Starts from the zero base; empty content, or an i_ at or past the number of groups, returns
      * the base unchanged. Entries that are not all digits, such as "-1", are skipped without using
-     * up a position, and a failed parse keeps the values put so far.
+     * up a position, and an entry that cannot be parsed, such as an empty one or one past the int
+     * range, ends the group while keeping the values put so far. Only the requested group is
+     * scanned, in place, without splitting the whole content.
      */
     public SparseIntArray getColorsByIndex(int i_) {
         SparseIntArray map = getDefaultColors();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                String[] split = content.split("_");
-                if (split.length > i_) {
-                    String[] colors = split[i_].split(",");
-                    int index = 0;
-                    for (String s : colors) {
-                        if (TextUtils.isDigitsOnly(s)) {
-                            map.put(index++, Integer.valueOf(s));
-                        }
-                    }
+        if (TextUtils.isEmpty(content) || i_ < 0) {
+            return map;
+        }
+        int start = 0;
+        for (int g = 0; g < i_; g++) {
+            int sep = content.indexOf('_', start);
+            if (sep < 0) {
+                return map;
+            }
+            start = sep + 1;
+        }
+        int end = content.indexOf('_', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        // Trailing empty entries are ignored, as split(",") drops them
+        while (end > start && content.charAt(end - 1) == ',') {
+            end--;
+        }
+        int index = 0;
+        int pos = start;
+        while (pos < end) {
+            int comma = content.indexOf(',', pos);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (comma == pos) {
+                break;
+            }
+            int value = 0;
+            boolean digitsOnly = true;
+            boolean parsable = true;
+            for (int c = pos; c < comma; ) {
+                int cp = content.codePointAt(c);
+                if (!Character.isDigit(cp)) {
+                    digitsOnly = false;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                int digit = Character.digit(cp, 10);
+                if (parsable && Character.charCount(cp) == 1
+                        && value <= (Integer.MAX_VALUE - digit) / 10) {
+                    value = value * 10 + digit;
+                } else {
+                    parsable = false;
+                }
+                c += Character.charCount(cp);
+            }
+            if (digitsOnly) {
+                if (!parsable) {
+                    break;
+                }
+                map.put(index++, value);
+            }
+            pos = comma + 1;
         }
         return map;
     }
 
     public SparseIntArray getDefaultColors() {
-        SparseIntArray map = new SparseIntArray();
+        // Keys 0 to 12 end up in here once a group is laid over the base
+        SparseIntArray map = new SparseIntArray(13);
         for (int i = 1; i <= 12; i++) {
             map.put(i, 0);
         }
@@ -94,7 +135,7 @@
     }
 
     public String getAnimationCommand(long timeLimitAtLeast4second) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(40);
         // A fixed header comes first. Then each of keys 1 to 12 of getFirstColors is masked to one
         // byte and written as two lower-case hex digits, so 6 gives "06" and 12 gives "0c", which
         // makes 24 hex characters after the header.
@@ -104,11 +145,9 @@
                 .append("01");
         SparseIntArray firstColors = getFirstColors();
         for (int i = 1; i <= 12; i++) {
-            String str = Integer.toHexString(firstColors.get(i) & 0xff);
-            if(str.length()==1){
-                sb.append('0');
-            }
-            sb.append(str);
+            int b = firstColors.get(i) & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
         }
         String command = sb.toString();
         return command;
